The screen tests only sample what they claim to cover. In the schedule, cases and news lists only the first row is tapped, so a list that always opens its first entry would still pass. The bottom tab test looks at the icons of two tabs and never visits the second. The standings test promises each league under its tab but reads only the third. Make these tests cover every row and every tab, including rows that start off screen. They should fail if the rows or leagues cannot be told apart. No existing check may be lost.

The weak point is the helper `tapFirst`. It clicks the view holder at position 0 and returns the intent, and the schedule, cases and news tests all depend on it. Position 0 is the one position where a broken click handler is hardest to notice, because a handler that ignores which row was tapped and passes on the first item gives exactly the right answer there.

Take a list whose titles are "A", "B" and "C", with a handler that always sends the first item. Today the news test reads "A" from row 0, taps row 0, starts the detail screen and finds "A" there, so it passes. If every row is tapped, the second row shows "B" while the detail shows "A", and the equality fails at the first row where the mistake can be seen. That is the difference I want in all three list tests.

The schedule test has the same gap in a slightly different form. It compares the extra and the detail screen with a literal team name, which belongs to the first match. For the other rows I have no literals, and I don't want to copy the sample data into the test. What the row itself shows is the better expectation: the text under `tvB` in the tapped row has to match `Data1.b` in the intent and `tvB` on the detail screen. The literal stays as a check on the first row, so what is pinned today remains pinned.

Tapping beyond row 0 raises a layout question. `findViewHolderForAdapterPosition` returns null for a row that isn't laid out, and the present helper says outright that it fails with a null pointer in that case. So the tap first has to scroll to the row and wait until its holder exists. `waitFor` already serves for such conditions in this class, so a small `reveal` helper built on `scrollToPosition` and `waitFor` fits the existing style.

Comparing a row with its detail only proves something if the rows differ. With titles "A", "A", "A", the always-first handler would pass a full walk too. The shared walk therefore collects the text of each row and asserts that more than one distinct value turned up. I don't ask for all values to be distinct, since two matches may well have the same second team. A list with one row, or none, also fails this check, which is right, because such a list can't show that taps follow the row. The sample lists probably all have several differing rows, but that still has to be confirmed by running the tests.

I considered simply adding a second tap at position 1 in each test. That would catch the always-first handler, but not one that goes wrong further down, and it would leave three copies of the same reasoning. One helper, `tapEach`, that walks from zero to the adapter's item count and hands each position and intent to a block keeps the loop, the scrolling and the distinctness check in one place. Each test then says only what its own detail screen must show.

The walk has a side effect that matters to the schedule test. Right after the taps it pulls the refresh layout and expects a refresh to start. If the list is left scrolled to its last row, a downward pull probably scrolls the list instead of starting the refresh. So `tapEach` ends by scrolling back to position 0 and waiting until `canScrollVertically(-1)` is false. Waiting for the holder of row 0 wouldn't be enough, because that holder may still be attached while the scroll is pending.

In the cases test, everything done with the detail screen moves into the block: the title in the extra, the title bar text, the Glide tag on the four previews, and the back button that finishes the activity. Each row's detail is then checked as thoroughly as the first row's is now. This assumes the detail screen starts a load into all four previews for every case. I expect so, since the tag comes from starting a load and not from an image arriving, but the run will settle it.

The tab test has a similar blind spot. It checks the selected icon of tab 0, goes to tab 2, then checks the selected icon of tab 2 and the normal icon of tab 0. Tab 1 is never opened, and its icon is never looked at. If tab 1 showed its selected icon the whole time, or if leaving tab 3 failed to restore its normal one, the present assertions would all hold.

I replace the separate icon conditions with a local check that goes over all tabs and expects the selected icon on exactly the given one and the normal icon on the rest. With tab 2 selected, it compares tab 2 with `mTabSelect[2]` and tabs 0, 1 and 3 with their `mTabNormal` entries. The two comparisons made today are among these, so nothing is loosened, and the message names the tab and the selection when one fails.

The visiting order is 1, 3, 0, 2. It opens every tab, returns to the first after having left it, and ends on the third, so the existing `ZhiShiFragment` check still applies. From there the new intent with index 3 has a real switch to make, and the icons are checked once more after it. At each stop the view returned by `page` must be the view of the single resumed fragment, so a page that resumes beside another one is caught as well.

The standings test carries "each league" in its name, but it selects only the tab at index 2 and reads one name there. If the other tabs all showed that same league, it would still pass. Reading the first row's `tvName` under every tab and requiring as many distinct names as there are tabs closes that: five tabs whose tables led with one club would give a set of size one where five is expected. Different leagues should have different leaders, so I ask for full distinctness here, unlike in the lists.

Walking all the tabs affects the rest of that test, which reads a known club, checks the games sum and pulls refreshes on the third page. A pager may discard pages that are far from the current one, so a list kept from earlier in the walk could belong to a destroyed view. I therefore select the third tab again after the walk, wait for its page to be resumed, and take `list` from there. The remaining assertions then work on the live page, as they do now.

What the finished tests should pin down is that a tap opens the row that was tapped, that exactly one tab looks selected wherever one goes, and that each standings tab has its own table. The cost is a longer run, because a detail activity is built for each row. I accept that, since these are sample lists and probably short. All of it stays inside the test class, so the app's own behaviour is untouched.

@@ -60,10 +60,31 @@
 
     private fun View.list(id: Int = R.id.mRecyclerView) = findViewById<RecyclerView>(id)
 
-    /** Taps the first row and returns the intent it started. */
-    private fun RecyclerView.tapFirst(): Intent {
-        // Fails with a null pointer if row 0 is not laid out yet.
-        findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** Scrolls to the row and waits until it is laid out, so that it can be read and tapped. */
+    private fun RecyclerView.reveal(row: Int) {
+        scrollToPosition(row)
+        waitFor { findViewHolderForAdapterPosition(row) != null }
+    }
+
+    /**
+     * Taps every row in turn and hands verify its position and the intent it started, then scrolls
+     * back to the top, where a pull starts a refresh. The rows must not all show the same text
+     * under id, or a tap that opened the wrong one would go unnoticed.
+     */
+    private fun RecyclerView.tapEach(id: Int, verify: (row: Int, intent: Intent) -> Unit) {
+        val texts = (0 until adapter!!.itemCount).map { row ->
+            verify(row, tap(row))
+            text(row, id)
+        }
+        assertTrue("Rows cannot be told apart: $texts", texts.toSet().size > 1)
+        scrollToPosition(0)
+        waitFor { !canScrollVertically(-1) }
+    }
+
+    /** Taps the row and returns the intent it started. */
+    private fun RecyclerView.tap(row: Int): Intent {
+        reveal(row)
+        findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
@@ -75,12 +96,25 @@
         waitFor { activity.supportFragmentManager.fragments.any { it.isResumed } }
         // Four tabs, one per entry of mTitleList.
         assertEquals(4, tabs.childCount)
-        assertTrue(shown() is SaiSFragment && isIcon(0, activity.mTabSelect[0]))
-        page(2)
-        assertTrue(shown() is ZhiShiFragment && isIcon(2, activity.mTabSelect[2]) && isIcon(0, activity.mTabNormal[0]))
+        // The selected tab has its selected icon, and every other tab its normal one.
+        fun assertOnlySelected(selected: Int) {
+            for (tab in 0 until tabs.childCount) {
+                val icon = if (tab == selected) activity.mTabSelect[tab] else activity.mTabNormal[tab]
+                assertTrue("Icon of tab $tab while $selected is selected", isIcon(tab, icon))
+            }
+        }
+        assertTrue(shown() is SaiSFragment)
+        assertOnlySelected(0)
+        // Opens every tab, comes back to the first and ends on the third.
+        for (tab in listOf(1, 3, 0, 2)) {
+            assertSame(page(tab), shown().requireView())
+            assertOnlySelected(tab)
+        }
+        assertTrue(shown() is ZhiShiFragment)
         // A new intent with "index" 3 must switch MainActivity to the fourth tab.
         controller.newIntent(Intent().putExtra("index", 3))
         waitFor { shown() is MineFragment }
+        assertOnlySelected(3)
         assertEquals("我的", shown().requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text)
     }
 
@@ -92,13 +126,16 @@
         // year-month "23-05" and time "19:30".
         assertEquals(listOf("112", "108", "14", "23-05", "19:30", "湖人"),
             listOf(R.id.tvAS, R.id.tvBS, R.id.tvDay, R.id.tvYear, R.id.tvTime, R.id.tvA).map { list.text(0, it) })
-        val intent = list.tapFirst()
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("勇士", (intent.getSerializableExtra("data") as Data1).b)
-        // Starting DetailActivity with the captured intent checks that the extra survives the
-        // trip.
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        assertEquals("勇士", detail.window.decorView.list().text(0, R.id.tvB))
+        assertEquals("勇士", list.text(0, R.id.tvB))
+        list.tapEach(R.id.tvB) { row, intent ->
+            val teamB = list.text(row, R.id.tvB)
+            assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+            assertEquals(teamB, (intent.getSerializableExtra("data") as Data1).b)
+            // Starting DetailActivity with the captured intent checks that the extra survives the
+            // trip.
+            val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+            assertEquals(teamB, detail.window.decorView.list().text(0, R.id.tvB))
+        }
 
         val refresh = view.findViewById<View>(R.id.mRefreshLayout)
         pull(refresh)
@@ -111,29 +148,30 @@
     @Test
     fun casesOpenTheirDetail() {
         val list = page(1).list()
-        val title = list.text(0, R.id.tvTitle)
-        val intent = list.tapFirst()
-        assertEquals(title, (intent.getSerializableExtra("data") as Anli).title)
-        val detail = Robolectric.buildActivity(AnliDetailActivity::class.java, intent).setup().get()
-        val titleBar = detail.findViewById<CommonTitleBar>(R.id.titleBar)
-        assertEquals(title, titleBar.centerTextView.text)
-        // Glide sets this tag on each view it loads into, so all four previews got a load.
-        for (id in listOf(R.id.ivPre1, R.id.ivPre2, R.id.ivPre3, R.id.ivPre4)) {
-            assertNotNull(detail.findViewById<View>(id).getTag(GlideR.id.glide_custom_view_target_tag))
-        }
-        titleBar.leftImageButton.performClick()
-        assertTrue(detail.isFinishing)
+        list.tapEach(R.id.tvTitle) { row, intent ->
+            val title = list.text(row, R.id.tvTitle)
+            assertEquals(title, (intent.getSerializableExtra("data") as Anli).title)
+            val detail = Robolectric.buildActivity(AnliDetailActivity::class.java, intent).setup().get()
+            val titleBar = detail.findViewById<CommonTitleBar>(R.id.titleBar)
+            assertEquals(title, titleBar.centerTextView.text)
+            // Glide sets this tag on each view it loads into, so all four previews got a load.
+            for (id in listOf(R.id.ivPre1, R.id.ivPre2, R.id.ivPre3, R.id.ivPre4)) {
+                assertNotNull(detail.findViewById<View>(id).getTag(GlideR.id.glide_custom_view_target_tag))
+            }
+            titleBar.leftImageButton.performClick()
+            assertTrue(detail.isFinishing)
+        }
     }
 
     @Test
     fun newsOpenTheirDetailAndReloadOnARefresh() {
         val view = page(2)
         val list = view.list()
-        val title = list.text(0, R.id.tvTitle)
-        val intent = list.tapFirst()
-        assertEquals(ZhiShiDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(ZhiShiDetailActivity::class.java, intent).setup().get()
-        assertEquals(title, detail.window.decorView.list().text(0, R.id.tvTitle))
+        list.tapEach(R.id.tvTitle) { row, intent ->
+            assertEquals(ZhiShiDetailActivity::class.java.name, intent.component!!.className)
+            val detail = Robolectric.buildActivity(ZhiShiDetailActivity::class.java, intent).setup().get()
+            assertEquals(list.text(row, R.id.tvTitle), detail.window.decorView.list().text(0, R.id.tvTitle))
+        }
 
         (list.adapter as ZhiShiAdapter).updateData(emptyList())
         pull(view.findViewById(R.id.mRefreshLayout))
@@ -150,10 +188,17 @@
         val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(5, tabs.tabCount)
         waitFor { page(0)?.isResumed == true }
-        tabs.getTabAt(2)!!.select()
-        waitFor { page(2)?.isResumed == true }
-        // These pages use recyclerView, not mRecyclerView, hence the explicit id.
-        val list = page(2)!!.requireView().list(R.id.recyclerView)
+        fun table(i: Int): RecyclerView {
+            tabs.getTabAt(i)!!.select()
+            waitFor { page(i)?.isResumed == true }
+            // These pages use recyclerView, not mRecyclerView, hence the explicit id.
+            return page(i)!!.requireView().list(R.id.recyclerView).apply { reveal(0) }
+        }
+        // Tabs that showed the same league would lead with the same club.
+        val leaders = (0 until tabs.tabCount).map { table(it).text(0, R.id.tvName) }
+        assertEquals("Leaders by tab: $leaders", tabs.tabCount, leaders.toSet().size)
+        // The pager may have dropped the third page on the way, so it is selected afresh.
+        val list = table(2)
         assertEquals("曼城", list.text(0, R.id.tvName))
         // tv3 holds wins/draws/losses and tv4 their sum, e.g. 20/5/3 gives 28.
         val (wins, draws, losses) = list.text(0, R.id.tv3).split("/").map { it.toInt() }
